Starting an attended transfer normalizes the dialled number on whatever thread the caller runs on. Callers are UI code, so this CPU work probably competes with drawing just when the user taps to transfer. Normalization should no longer occupy the caller's thread. The stored transfer and the request must still carry the same number. A call that ends while the number is being normalized should be reported as ended, with no transfer recorded or requested.

`attendedTransfer` is a suspend function, but `phoneUtils.normalizeNumber(number)` is a plain call in its body, so whichever thread resumes the coroutine also does the normalizing. It is called from `TransferenceDialogViewModel` and `ContactActionsDialog`, and both probably launch on the main dispatcher. Number normalization is string parsing, and in phone libraries the first use may also load region metadata. That is CPU work with no reason to sit on the UI thread, and it runs on every attended transfer, right after the user's tap.

The direct remedy is to wrap only that call in `withContext(Dispatchers.Default)`. `Default` suits it better than `IO`, because the work is computation rather than waiting. I considered moving the whole function body to a background dispatcher, but then the call object and the transfer record would be touched from another thread, and I have no grounds to assume they tolerate that. With the narrow wrapper, the code after it resumes in the caller's context, so saving the record and building the request happen where they do now.

Another option is to start normalizing early, in parallel with the checks that come first. That could shorten the total wait, but it would spend work on transfers that are then rejected, and a normalization failure could surface ahead of `CallEndedException`. Keeping it after the checks preserves which error wins. The gain is therefore a free caller thread, not a shorter normalization.

Suspending at this point opens a gap. While the caller's thread is free, the call can end, and the `ENDED` check above has already passed. The remedy is to test the state of the same `call` again once the number is ready, and to throw the same `CallEndedException`. I keep the local `call` instead of reading the current call afresh, so a different call that becomes active in the meantime is not transferred by accident. Cancellation during the gap also stops the function before anything is recorded.

Take a live call and the input "11 98765-4321". Today the caller's thread runs `normalizeNumber` to completion, and the result goes into the `CallTransfer` and the request. Afterwards the same function receives the same string on a `Default` worker, and its result goes to the same two places. Now take a call that turns `ENDED` while that string is being normalized. Today nothing looks at the state again, so the record is created and `callTransferApi.attendedTransfer(request)` is still called. Afterwards the second check throws `CallEndedException` before either step. If normalization itself throws, that failure still reaches the caller.

Two things need checking. `PhoneUtils2` has to be safe to use off the main thread, which is likely for string handling but should be confirmed. `kotlinx.coroutines` has to be available to this module, which is all but certain given that its UI code launches suspend functions. A test should pin down that `normalizeNumber` runs on a different thread from the caller, that the record and the request carry the same normalized number, and that a call ending during normalization gives `CallEndedException` with no saved transfer and no request.

@@ -4,10 +4,15 @@
  * CurrentTransferenceDataSource. It then sends the request through CallTransferAPI.
  * CancelTransferUseCase and CompleteTransferUseCase later read that saved record, so this call
  * must come first for them to act.
+ *
+ * Only the normalizing leaves the caller's thread. The call, the saved record and the request are
+ * handled in the caller's own context.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.audio.transference.domain.usecase
 
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import trident.com.dialoga.apps.trident.domain.user.UserDataSource
 import trident.com.dialoga.apps.trident.messi.MessiCall
 import trident.com.dialoga.apps.trident.messi.MessiClient
@@ -37,9 +42,17 @@
 
         if (call.getCallState() == MessiCall.CallState.ENDED) throw CallTransferException.CallEndedException()
 
-        // The same normalized form goes into both the stored record and the request, so the two
-        // always match.
-        val normalizedNumber = phoneUtils.normalizeNumber(number)
+        // Normalizing waits until the checks above have passed, so a transfer that cannot start
+        // costs no parsing. The same normalized form goes into both the stored record and the
+        // request, so the two always match.
+        val normalizedNumber = normalizeInBackground(number)
+
+        // The caller's thread is free while the number is normalized, so the call can end in the
+        // meantime. Checking the same call again keeps an ended call from being recorded or
+        // requested as a transfer.
+        if (call.getCallState() == MessiCall.CallState.ENDED) {
+            throw CallTransferException.CallEndedException()
+        }
 
         val transfer = CallTransfer(TransferenceType.ATTENDED, normalizedNumber)
         // The record is saved before the API call, so if the request throws, it stays set and
@@ -54,4 +67,14 @@
 
         callTransferApi.attendedTransfer(request)
     }
+
+    /**
+     * Normalizes [number] on a background thread and resumes in the caller's context.
+     *
+     * This is CPU work and callers are UI code, so it must not run on their thread.
+     * Dispatchers.Default fits because nothing here waits on disk or network.
+     */
+    private suspend fun normalizeInBackground(number: String) = withContext(Dispatchers.Default) {
+        phoneUtils.normalizeNumber(number)
+    }
 }
